The button's look (filled, hollow or empty) can only be chosen through XML attributes at inflation and never changed afterwards. Screens that need to turn a secondary button into the primary one, or that create the button in code with no attributes, are stuck with whatever was inflated. A button built in code even starts with no background at all. I want a public way to switch the look at runtime. Background, label color and shadow should all follow the new look. A button that is currently loading should keep its spinner and show the new look's pressed state.

Today `ui` is written once, in `applyAttributes`, from `vrff_button_ui`. Four places then branch on it. The first is the resting background switch in `applyAttributes`, which also hides `shadow` for `BUTTON_EMPTY`. The second is the pressed background and spinner switch inside the click handler set up by `setOnClick`. The third is the label recoloring in `showText`, and the fourth is the background switch in `stopLoading`. No public member writes `ui`, so the look is frozen from the moment the view is inflated.

The gap is worst for the one-argument constructor. It calls `applyAttributes(null)`, which returns early and leaves `ui` at 0. None of the switches match 0, so such a button has no background from this class. If clicked, it gets no pressed background and no spinner drawable, only the loader made visible. There is also no way from code to give it a look. For buttons inflated from XML, any screen that wants to promote or demote a button has to keep two buttons around and toggle their visibility.

I want a public `setVisual` that takes one of the `@GarsavexButtonVisual` values. It stores the value and reapplies everything that depends on `ui`. The annotation already exists and already covers the field, so lint checks callers the same way it checks the field. Changing `type` at runtime is a different concern with its own content switching, and I leave it alone.

The resting background switch is written out twice today, and a third copy in the setter would be worse. So I pull the resting background switch into `applyRestingBackground` and the pressed background plus spinner switch into `applyPressedLook`. The hollow-or-empty recoloring goes into `applyLabelColor`. `applyAttributes`, the click handler, `showText` and `stopLoading` call these helpers, and the setter calls them too. For existing callers the behaviour of those four places stays the same. The only difference is where the switch statements live. The comment about only the filled look getting its own spinner drawable moves with the pressed switch into the helper's doc.

The shadow needs care. `applyAttributes` hides it only for `BUTTON_EMPTY` and otherwise leaves it as inflated. `stopLoading` explicitly does not touch it, and that stays true. In `applyAttributes` I keep the hide-for-empty rule as a small `if` after the background call, which gives the same result as the old `case`. In the setter, switching from empty to filled or hollow must bring the shadow back. So the setter sets it to `GONE` for empty and `VISIBLE` otherwise. The layout probably inflates the shadow as visible, because `applyAttributes` only ever hides it. That is still worth checking in the layout. `enable` controls the shadow through alpha rather than visibility, so the two do not interfere. A disabled button that changes look keeps its alpha of 0.

The label color is the subtle part. `showText` sets `vrffBlue` for hollow and empty and leaves filled labels with the layout's color. Once a hollow label has been painted blue, nothing remembers the original, so switching to filled would leave a blue label on a filled background. I capture `text.getTextColors()` right after the child lookup, before any recoloring can happen. It goes into a new `defaultTextColors` field, a `ColorStateList`, which needs the `android.content.res.ColorStateList` import.

`applyLabelColor` then uses blue for hollow and empty and restores `defaultTextColors` otherwise. At inflation a filled label is reassigned the colors it already has, so nothing visible changes. Because the capture happens before the `attrs == null` early return, code-created buttons have it too.

Loading needs a decision. After a handled click the loader is visible and `clickLocked` is true. `stopLoading` hides the loader but leaves `clickLocked` set, so `clickLocked` cannot tell me whether the spinner is showing. Loader visibility can: `showText`, `showImage` and `stopLoading` all set it to `GONE`, and only the click handler sets it to `VISIBLE`. So the setter applies the pressed look when the loader is visible and the resting background otherwise. It does not touch the content views, the loader's visibility or `clickLocked`, so a loading button keeps spinning and stays locked. For a button built in code, the loader's initial visibility comes from the layout and is probably `GONE`.

Take a hollow text button that is idle. Today its background is `vrff_btn_hollow`, its label is `vrffBlue`, and nothing can change that. After `setVisual(BUTTON_FULL)` the frame gets `vrff_btn_filled`, the label gets back the layout's colors, and the shadow is visible. A later click then produces `vrff_btn_full_pressed` with the `vrff_button_loading_full` spinner. Today, a click on that button would produce the hollow pressed state.

Now take an empty button that is loading. It shows `vrff_btn_empty_pressed` with the hollow spinner, and its shadow is gone. After `setVisual(BUTTON_FULL)` the frame shows `vrff_btn_full_pressed`, the loader gets `vrff_button_loading_full` and stays visible, and the shadow returns. When `stopLoading` runs afterwards, it restores `vrff_btn_filled`, because it reads the new `ui`.

For a value outside the three constants, which lint should flag anyway, the helpers match no case and leave the background as it is. This matches how the existing switches treat an unknown attribute value. The label color falls back to the layout colors and the shadow becomes visible. The class header says the fields read at inflation drive every later switch, which is no longer true for `ui`, so I reword it to mention the setter.

Callers of `setOnClick`, `enable`, `stopLoading` and `setText` compile and behave as before. A test should pin down a few things. Hollow to filled should restore the label's layout colors, and empty to hollow should make the shadow visible again. Switching during loading should keep the loader visible with the new look's pressed background and spinner, and it should leave clicks locked. A code-created button given `BUTTON_FULL` should get the filled background. Inflation from XML should produce exactly the same backgrounds, colors and shadow state as today.

@@ -3,12 +3,14 @@
  * looks (filled, hollow, empty) and shows either a label or an image. A click runs the caller's
  * listener, then swaps the content for a spinner on a pressed background and locks further clicks.
  * stopLoading restores the resting look and content, while only a new setOnClick call unlocks
- * clicks. The ui and type fields read at inflation drive every later switch, and the child views
- * must be looked up before any other method touches them.
+ * clicks. The type field read at inflation, and the ui field read there or changed later through
+ * setVisual, drive every later switch, and the child views must be looked up before any other
+ * method touches them.
  */
 package mobi.evraren.garsavex.layouts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -63,6 +65,12 @@
      */
     private boolean clickLocked = false;
 
+    /**
+     * Label colors as inflated from the layout, kept so a filled look can get them back after a
+     * hollow or empty look recolored the label.
+     */
+    private ColorStateList defaultTextColors;
+
     public GarsavexButton(@NonNull Context context) {
         super(context);
         inflate(context, R.layout.vrff_button, this);
@@ -92,6 +100,7 @@
         image = findViewById(R.id.button_image);
         loader = findViewById(R.id.button_loader);
         shadow = findViewById(R.id.button_shadow);
+        defaultTextColors = text.getTextColors();
 
         if (attrs == null) return;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.vrffButton);
@@ -104,18 +113,10 @@
         // recycle.
         a.recycle();
 
-        switch (ui) {
-            case BUTTON_FULL:
-                frame.setBackgroundResource(R.drawable.vrff_btn_filled);
-                break;
-            case BUTTON_HOLLOW:
-                frame.setBackgroundResource(R.drawable.vrff_btn_hollow);
-                break;
-            case BUTTON_EMPTY:
-                frame.setBackgroundResource(R.drawable.vrff_btn_empty);
-                // Only the empty look hides the shadow; the other looks keep it as inflated.
-                shadow.setVisibility(GONE);
-                break;
+        applyRestingBackground();
+        // Only the empty look hides the shadow; the other looks keep it as inflated.
+        if (ui == BUTTON_EMPTY) {
+            shadow.setVisibility(GONE);
         }
 
         // Any type other than TYPE_IMAGE falls back to text; an image type with no img attribute
@@ -143,22 +144,7 @@
                 // by the pressed state that follows.
                 if (isEnabled() && !clickLocked) {
                     GarsavexButton.this.listener.onClick();
-                    // Only the filled look gets its own spinner drawable; hollow and empty share
-                    // the hollow one.
-                    switch (ui) {
-                        case BUTTON_FULL:
-                            frame.setBackgroundResource(R.drawable.vrff_btn_full_pressed);
-                            loader.setIndeterminateDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vrff_button_loading_full, null));
-                            break;
-                        case BUTTON_HOLLOW:
-                            frame.setBackgroundResource(R.drawable.vrff_btn_hollow_pressed);
-                            loader.setIndeterminateDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vrff_button_loading_hollow, null));
-                            break;
-                        case BUTTON_EMPTY:
-                            frame.setBackgroundResource(R.drawable.vrff_btn_empty_pressed);
-                            loader.setIndeterminateDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vrff_button_loading_hollow, null));
-                            break;
-                    }
+                    applyPressedLook();
                     image.setVisibility(GONE);
                     text.setVisibility(GONE);
                     loader.setVisibility(VISIBLE);
@@ -177,11 +163,7 @@
 
     private void showText(String label) {
         text.setText(label);
-        // Only hollow and empty labels are recolored; a filled label keeps the color from the
-        // layout.
-        if (ui == BUTTON_HOLLOW || ui == BUTTON_EMPTY) {
-            text.setTextColor(getResources().getColor(R.color.vrffBlue));
-        }
+        applyLabelColor();
         text.setVisibility(VISIBLE);
         image.setVisibility(GONE);
         loader.setVisibility(GONE);
@@ -203,6 +185,38 @@
      * does not touch the shadow.
      */
     public void stopLoading() {
+        applyRestingBackground();
+        loader.setVisibility(GONE);
+        if (type == TYPE_IMAGE) {
+            image.setVisibility(VISIBLE);
+        } else {
+            text.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the button to another look after inflation. The background, the label color and
+     * the shadow follow the new look; a button that is loading keeps its spinner and gets the
+     * pressed background of the new look, and clickLocked is left as it is.
+     *
+     * @param visual One of BUTTON_FULL, BUTTON_HOLLOW or BUTTON_EMPTY.
+     */
+    public void setVisual(@GarsavexButtonVisual int visual) {
+        ui = visual;
+        if (loader.getVisibility() == VISIBLE) {
+            applyPressedLook();
+        } else {
+            applyRestingBackground();
+        }
+        applyLabelColor();
+        shadow.setVisibility(ui == BUTTON_EMPTY ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resting background for the current look; a value outside the constants leaves the
+     * background as it is.
+     */
+    private void applyRestingBackground() {
         switch (ui) {
             case BUTTON_FULL:
                 frame.setBackgroundResource(R.drawable.vrff_btn_filled);
@@ -214,11 +228,38 @@
                 frame.setBackgroundResource(R.drawable.vrff_btn_empty);
                 break;
         }
-        loader.setVisibility(GONE);
-        if (type == TYPE_IMAGE) {
-            image.setVisibility(VISIBLE);
-        } else {
-            text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pressed background and spinner drawable for the current look. Only the filled look gets its
+     * own spinner drawable; hollow and empty share the hollow one.
+     */
+    private void applyPressedLook() {
+        switch (ui) {
+            case BUTTON_FULL:
+                frame.setBackgroundResource(R.drawable.vrff_btn_full_pressed);
+                loader.setIndeterminateDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vrff_button_loading_full, null));
+                break;
+            case BUTTON_HOLLOW:
+                frame.setBackgroundResource(R.drawable.vrff_btn_hollow_pressed);
+                loader.setIndeterminateDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vrff_button_loading_hollow, null));
+                break;
+            case BUTTON_EMPTY:
+                frame.setBackgroundResource(R.drawable.vrff_btn_empty_pressed);
+                loader.setIndeterminateDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.vrff_button_loading_hollow, null));
+                break;
+        }
+    }
+
+    /**
+     * Only hollow and empty labels are recolored; a filled label keeps, or gets back, the colors
+     * from the layout.
+     */
+    private void applyLabelColor() {
+        if (ui == BUTTON_HOLLOW || ui == BUTTON_EMPTY) {
+            text.setTextColor(getResources().getColor(R.color.vrffBlue));
+        } else {
+            text.setTextColor(defaultTextColors);
         }
     }
 
